The three sync methods start an asynchronous write and return straight away, so whoever triggers a sync cannot tell when the server's commands have actually landed in the local database, whether the batch failed and was rolled back, or how much of it did anything. Commands with an unknown operation vanish silently. A caller should be able to ask to be told, once the transaction has finished, how many add, remove and skipped commands the batch held, or which error cancelled it. Existing callers that pass only the command list must keep working unchanged.

Each of interpretExternalSync, interpretSmartcardSync and interpretPassSync builds a JsonParser and a Gson, then hands one Realm.Transaction to executeTransactionAsync. Inside, the loop upserts on "add", deletes every row matching the decoded key on "remove", and falls through silently for anything else. The call uses the single-argument form of executeTransactionAsync, so no success or error callback is registered. The method returns before the write, and nothing reports back afterwards.

That leaves a caller blind in three ways. It cannot sequence work after the data is in place, for example refreshing a validation screen only once the new passes exist. It cannot learn that one bad command threw and that Realm therefore cancelled the whole batch, as the comment above the external transaction already says it does. And it cannot notice that the server sent an operation this code does not understand, because those commands fall through both branches and leave no trace.

What I want is an optional listener that the caller passes in and that is told the outcome once. On success it receives three numbers: how many commands were handled as adds, how many as removes, and how many were skipped. On failure it receives the Throwable that Realm hands to the error callback. The counts are of commands, not rows. A remove counts once whether it deletes zero, one or many rows, because that is what the caller sent and what it can compare against the list it received.

The code already points at the mechanism. executeTransactionAsync has an overload that takes a Realm.Transaction.OnSuccess and a Realm.Transaction.OnError after the transaction, and those run back on the thread that started it. I prefer that to returning a RealmAsyncTask or some future, which would still leave the caller to work out the outcome and the counts on its own. I also prefer it to counting rows with where() queries after the fact, which would race with later syncs.

To keep every current caller compiling, each method keeps its one-argument signature and simply forwards to a new two-argument version with a null listener. The listener type is a small public nested interface with onSyncApplied(int added, int removed, int skipped) and onSyncFailed(Throwable error), so callers can implement it anonymously as this file does with Realm.Transaction. When the listener is null, two private helpers, successCallback and errorCallback, return null. That means the three-argument call receives no callbacks, and I expect it to behave exactly as the single-argument form does now, with no Looper requirement added for callers that do not opt in.

The counters live in an int[] of three slots, created per call next to the parser and gson and captured by the anonymous transaction. That follows how the transaction already captures the command list. I index the slots with three private constants, ADDED, REMOVED and SKIPPED, rather than bare numbers. Each branch of the loop bumps its slot after its database call succeeds. A new else branch bumps the skipped slot, which is the only behavioural addition inside the loop, and it writes nothing to the database.

The transaction runs on Realm's background thread and the success callback runs later on the caller's thread. The array is written only inside the transaction and read only in onSuccess. Realm delivers that callback after the transaction has finished, by posting to the caller's looper, so the reads probably see the final values. I do not want atomics for a value that is never touched concurrently.

Failure needs care. If a command throws halfway, the counters hold partial values, but the transaction is cancelled and nothing is applied. Reporting those numbers would be misleading, so the error path passes only the Throwable and never reads the array. A second call gets a fresh array, so there is no carry-over between batches.

For a concrete case, take a pass batch of three commands: add pass 10, remove pass 7, and one with operation "update". Today the method upserts pass 10, deletes any rows with passId 7, ignores the third command, and the caller hears nothing. With a listener, the same two writes happen, and once the commit is done onSyncApplied is called with added 1, removed 1, skipped 1. If the caller passes no listener, the result is identical to today.

A second case: an external batch where the first command is a valid "ADD" and the second carries a value that Gson cannot map onto ExternalSmartcard, so fromJson throws. Today the whole batch is cancelled and the caller never finds out. With a listener, onSyncFailed receives that exception, onSyncApplied is never called, and the database still holds nothing from the batch, as before.

No other code in the program has to change. The existing calls in SmartcardUtil pass only response.body(), still compile against the one-argument methods, and get the same fire-and-forget behaviour. The class and file header comments stay true, since without a listener the methods still return before the writes land and still skip unknown operations. The nested interface's javadoc states that counts are per command.

A test should pin down several things. A mixed batch reports the exact add, remove and skip counts. A remove that matches no rows still counts as one remove. Operation matching stays case-insensitive, so "ADD" is counted as an add. A throwing command produces exactly one onSyncFailed and no onSyncApplied. Passing null, or calling the old signature, never invokes anything. These tests need a Looper-backed thread, since Realm only delivers the callbacks there.

@@ -23,7 +23,31 @@
 
 public class CommandParserUtil {
 
+    /**
+     * Told once when a sync transaction has finished. The counts are of commands, not rows: a
+     * remove command counts once however many rows it deletes, and a command with an unknown
+     * operation counts as skipped. On failure nothing of the batch was applied.
+     */
+    public interface SyncListener {
+        void onSyncApplied(int added, int removed, int skipped);
+        void onSyncFailed(Throwable error);
+    }
+
+    private static final int ADDED = 0;
+    private static final int REMOVED = 1;
+    private static final int SKIPPED = 2;
+
     public static void interpretExternalSync(List<SyncCommand> externalCommands) {
+        interpretExternalSync(externalCommands, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, if any, the outcome once the transaction has finished.
+     */
+    public static void interpretExternalSync(List<SyncCommand> externalCommands, SyncListener listener) {
+
+        // Written only inside the transaction and read only once it has succeeded.
+        int[] counts = new int[3];
 
         // Created once per call and captured by the transaction, which Realm runs later on a
         // background thread.
@@ -43,6 +67,7 @@
                     // The match ignores case, so "ADD" and "add" both upsert.
                     if (syncCommand.getOperation().equalsIgnoreCase("add")) {
                         realm.insertOrUpdate(gson.fromJson(e, ExternalSmartcard.class));
+                        counts[ADDED]++;
                     } else if (syncCommand.getOperation().equalsIgnoreCase("remove")) {
                         // Only the card number of the decoded payload is used. Every row with that
                         // number is deleted, and a number with no rows is a no-op.
@@ -51,16 +76,25 @@
                                 .equalTo("cardNumber", externalSmartcard.getCardNumber())
                                 .findAll();
                         realResults.deleteAllFromRealm();
+                        counts[REMOVED]++;
+                    } else {
+                        counts[SKIPPED]++;
                     }
                 }
             }
-        });
+        }, successCallback(listener, counts), errorCallback(listener));
     }
 
     /**
      * Same flow as the external case, but it writes Smartcard rows keyed on cardId.
      */
     public static void interpretSmartcardSync(List<SyncCommand> smartcardCommands) {
+        interpretSmartcardSync(smartcardCommands, null);
+    }
+
+    public static void interpretSmartcardSync(List<SyncCommand> smartcardCommands, SyncListener listener) {
+
+        int[] counts = new int[3];
 
         JsonParser parser = new JsonParser();
         Gson gson = new Gson();
@@ -73,22 +107,32 @@
                     JsonElement e = parser.parse(json);
                     if (syncCommand.getOperation().equalsIgnoreCase("add")) {
                         realm.insertOrUpdate(gson.fromJson(e, Smartcard.class));
+                        counts[ADDED]++;
                     } else if (syncCommand.getOperation().equalsIgnoreCase("remove")) {
                         Smartcard smartcard = gson.fromJson(e, Smartcard.class);
                         RealmResults<Smartcard> realResults = realm.where(Smartcard.class)
                                 .equalTo("cardId", smartcard.getCardId())
                                 .findAll();
                         realResults.deleteAllFromRealm();
+                        counts[REMOVED]++;
+                    } else {
+                        counts[SKIPPED]++;
                     }
                 }
             }
-        });
+        }, successCallback(listener, counts), errorCallback(listener));
     }
 
     /**
      * Same flow again for Pass rows; a remove command deletes by passId.
      */
     public static void interpretPassSync(List<SyncCommand> passCommands) {
+        interpretPassSync(passCommands, null);
+    }
+
+    public static void interpretPassSync(List<SyncCommand> passCommands, SyncListener listener) {
+
+        int[] counts = new int[3];
 
         JsonParser parser = new JsonParser();
         Gson gson = new Gson();
@@ -101,17 +145,47 @@
                     JsonElement e = parser.parse(json);
                     if (syncCommand.getOperation().equalsIgnoreCase("add")) {
                         realm.insertOrUpdate(gson.fromJson(e, Pass.class));
+                        counts[ADDED]++;
                     } else if (syncCommand.getOperation().equalsIgnoreCase("remove")) {
                         Pass pass = gson.fromJson(e, Pass.class);
                         RealmResults<Pass> realResults = realm.where(Pass.class)
                                 .equalTo("passId", pass.getPassId())
                                 .findAll();
                         realResults.deleteAllFromRealm();
+                        counts[REMOVED]++;
+                    } else {
+                        counts[SKIPPED]++;
                     }
 
                 }
             }
-        });
+        }, successCallback(listener, counts), errorCallback(listener));
+    }
+
+    // Without a listener no callbacks are registered, as with the single-argument transaction call.
+    private static Realm.Transaction.OnSuccess successCallback(SyncListener listener, int[] counts) {
+        if (listener == null) {
+            return null;
+        }
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                listener.onSyncApplied(counts[ADDED], counts[REMOVED], counts[SKIPPED]);
+            }
+        };
+    }
+
+    // The counts are not reported on failure: the batch was cancelled, so none of it was applied.
+    private static Realm.Transaction.OnError errorCallback(SyncListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                listener.onSyncFailed(error);
+            }
+        };
     }
 
 }
